The fixed display day 15.06.2006 is written out as bare numbers in three separate `Second` constructions: one in `putEntryToMasterAE` and two in `getDataSetForMasterAE`. The latter also juggles `day` and `stunde` variables to handle the end hour 24. On top of that, `putEntryToMasterAE` picks the raw value of AE 1 to 4 with four nearly identical `if` blocks. Adjusting the day or the conversion therefore means touching several places that must stay in step. The file should state the fixed day once and convert an entry's AE value in one place. Results, exceptions and stored files must stay exactly as they are.

The holder keeps one `TimeSeries` per AE number 1 to 4 in `masterAE`. Every point is placed on a single fixed calendar day, so only the time of day of a log entry matters. That day is written as the literals 15, 6 and 2006 in three `new Second(...)` calls. The first is in `putEntryToMasterAE`, for each entry. The other two are in `getDataSetForMasterAE`, for the start and end of the forced scale.

The chart's range therefore only lines up with the stored points because three separate literal triples happen to agree. Nothing in the code ties them together.

`getDataSetForMasterAE` adds a second awkwardness. It declares `int day = 15` and `int stunde = 0`, then immediately overwrites `stunde` with `starttime` and builds `sec`. After that it branches on `endtime == 24` to bump `day` and reset `stunde`, and finally builds `sec2` from whatever the variables now hold. The mutable pair carries no meaning beyond the two calls, and it makes the 24-hour rule harder to read than it is. The rule itself is simple: `Second` only accepts hours 0 to 23, so an end of 24 is written as 0:00 on the next day.

In `putEntryToMasterAE`, `val` starts at 0 and is then assigned in one of four `if` blocks. Each block differs only in which getter, `getAe1` to `getAe4`, it passes to `Util.getRealValue`. That is a plain case selection spread over many lines, sitting between code that has nothing to do with it.

My plan is to name the fixed day once with three constants and route every construction through a small helper. The helper takes second, minute and hour and supplies the day, month and year. A second helper builds the end of the displayed range, and it is the only place that knows about the value 24. The value selection moves into a helper that switches on the AE number and returns the converted value, with 0 for any other number, just as `val` stays 0 today.

One alternative is a single helper that treats any hour 24 as midnight of the next day, used for both start and end. I reject it because it would change behaviour. Today `starttime == 24` reaches `new Second(00, 00, 24, ...)`, and the `Second` class rejects that with an exception. Applying the 24 rule to the start would silently accept it instead. So the start goes through the plain fixed-day helper and keeps throwing for 24, and only the end gets the special case.

Another option is to pass a day offset into the fixed-day helper. That would leave the 24-hour decision in the caller, which is exactly the bookkeeping I want to remove.

The class is `Serializable`, and `write` and `read` store whole holders in files. It declares no `serialVersionUID`, so the value is computed from the class shape. That computation leaves out private static fields and private methods. If I make the constants `private static final` compile-time ints and all three helpers `private static`, the computed id stays the same and existing files remain readable. Compile-time constants also do not introduce a static initializer, which would otherwise enter the computation. This is the main reason the helpers must not be protected or public, even though subclasses could find them handy.

The selection helper needs a return type. The current code stores the result of `Util.getRealValue` in a `double`, so returning `double` is safe whatever the exact numeric type that method returns. The helper still calls exactly one getter and one conversion per AE number, so no extra getter is evaluated. I leave the bare `this.cfg.getSensorTypMaster(aenumber)` call in place. It is outside the purpose of this change, and removing it could change behaviour if the config does anything on that call.

Two examples with the new lines. For `starttime` 8 and `endtime` 12, the scale ends are 08:00:00 and 12:00:00 on 15.06.2006, as before. For `starttime` 0 and `endtime` 24, the ends are 00:00:00 on 15.06.2006 and 00:00:00 on 16.06.2006, the same result the `day++` branch gives today. An entry processed with `aenumber` 3 still converts `getAe3()` with the 4 mA and 20 mA values for AE 3. It is still added at its own time of day on the fixed date, so two entries with equal times still make `series.add` throw.

A test should pin down several things. The range ends for a normal pair of hours, for `endtime` 24, and for `starttime` 24, which must still throw. Each of the four series must receive the value from its own AE getter. The existing comments stay true, so none of them need rewording. A stored holder written before the change should also still deserialize through `read`, because the computed id must not move.

@@ -23,6 +23,14 @@
      */
     protected Hashtable masterAE = new Hashtable();
 
+    /**
+     * The fixed day 15.06.2006 on which all points of the series lie. Private static, so the
+     * stored format of the class stays the same.
+     */
+    private static final int FIXED_DAY = 15;
+    private static final int FIXED_MONTH = 6;
+    private static final int FIXED_YEAR = 2006;
+
     protected Config cfg = null;
 
     /**
@@ -63,29 +71,13 @@
             Time t = new Time(entry.getTime());
             // All points fall on the fixed day 15.06.2006, so only the time of day tells them
             // apart; a second entry with the same time makes series.add throw a SeriesException.
-            Second sec = new Second(t.getSecond(), t.getMinute(), t.getHour(),
-                    15, 6, 2006);
+            Second sec = onFixedDay(t.getSecond(), t.getMinute(), t.getHour());
 
             float min = this.cfg.getSensorWerte4mAMaster(aenumber);
             float max = this.cfg.getSensorWerte20mAMaster(aenumber);
             this.cfg.getSensorTypMaster(aenumber);
 
-            double val = 0;
-            if (aenumber == 1) {
-                val = Util.getRealValue(min, max, entry.getAe1());
-            }
-
-            if (aenumber == 2) {
-                val = Util.getRealValue(min, max, entry.getAe2());
-            }
-
-            if (aenumber == 3) {
-                val = Util.getRealValue(min, max, entry.getAe3());
-            }
-
-            if (aenumber == 4) {
-                val = Util.getRealValue(min, max, entry.getAe4());
-            }
+            double val = getRealValueForAE(entry, aenumber, min, max);
 
             series.add(sec, val);
 
@@ -94,6 +86,28 @@
         }// for aenumber
 
     }// putEntryToMasterAE
+
+    /**
+     * Converts the raw value of AE 1 to 4 of the entry with the given 4 mA and 20 mA sensor
+     * values; any other number gives 0.
+     */
+    private static double getRealValueForAE(LogEntry entry, int aenumber,
+            float min, float max) {
+
+        switch (aenumber) {
+        case 1:
+            return Util.getRealValue(min, max, entry.getAe1());
+        case 2:
+            return Util.getRealValue(min, max, entry.getAe2());
+        case 3:
+            return Util.getRealValue(min, max, entry.getAe3());
+        case 4:
+            return Util.getRealValue(min, max, entry.getAe4());
+        default:
+            return 0;
+        }// switch
+
+    }// getRealValueForAE
 
     /**
      * Diese Methode liefert den Container aus dem serialisierten Container aus
@@ -107,22 +121,8 @@
             int endtime) {
 
         // Ein wenig hemdsaermlig: fester Tag 15.06.2006
-        int day = 15;
-        int stunde = 0;
-
-        stunde = starttime;
-
-        // Second accepts hours 0 to 23, so endtime 24 is expressed as 0:00 on the following day.
-        Second sec = new Second(00, 00, stunde, day, 6, 2006);
-
-        if (endtime == 24) {
-            day++;
-            stunde = 0;
-        } else {
-            stunde = endtime;
-        }// else
-
-        Second sec2 = new Second(00, 00, stunde, day, 6, 2006);
+        Second sec = onFixedDay(0, 0, starttime);
+        Second sec2 = rangeEnd(endtime);
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         // A copy of the stored series, so the null points stay out of masterAE. With no entry
@@ -140,6 +140,30 @@
 
         return dataset;
     }// getDataSetForMasterAE
+
+    /**
+     * Liefert die Sekunde zur gegebenen Uhrzeit am festen Tag.
+     */
+    private static Second onFixedDay(int second, int minute, int hour) {
+
+        return new Second(second, minute, hour, FIXED_DAY, FIXED_MONTH,
+                FIXED_YEAR);
+
+    }// onFixedDay
+
+    /**
+     * Liefert die volle Stunde am Ende des Bereichs. Second accepts hours 0 to 23, so endtime
+     * 24 is expressed as 0:00 on the following day.
+     */
+    private static Second rangeEnd(int endtime) {
+
+        if (endtime == 24) {
+            return new Second(0, 0, 0, FIXED_DAY + 1, FIXED_MONTH, FIXED_YEAR);
+        }// if
+
+        return onFixedDay(0, 0, endtime);
+
+    }// rangeEnd
 
     /**
      * Diese Methode schreibt das Objekt in die Datei
